When something goes wrong inside a match screen, nothing is logged. A touch that makes the game throw is swallowed without a trace. An interrupted wait for the render thread leaves no record. A stadium sound player that fails to load only shows up as a later crash. An unknown difficulty, modality or start level passes through unnoticed, and so does a surface whose size differs from the fixed field rectangle.

The panel should log its lifecycle and settings and warn about these suspicious states. Normal behaviour must not change.

The panel has a fixed lifecycle. The constructor stores difficulty, modality and start level through setDifficulty. It builds a destination rectangle from SurfaceActivity.SCREEN_WIDTH and SCREEN_HEIGHT, creates the SurfaceGame and prepares a MainThread. surfaceCreated starts a thread and, when sound is on, the stadium player. surfaceDestroyed releases the player, clears the thread's active flag and joins it. onTouchEvent forwards touch-downs to surfaceGame.handleActionDown. Every one of these steps runs silently, and two of them hide failures on purpose.

The most obvious gap is in onTouchEvent. The try around handleActionDown catches Exception and does nothing. The comment even says the exceptions are swallowed. Any bug in the game's touch handling therefore disappears: the tap simply has no effect, and there is no stack trace to tell anyone why. I don't want to change that behaviour, because letting a touch crash the match would be worse. But the exception should be logged at error level with the coordinates that caused it, and the comment should say it is logged and swallowed. For a touch at (120, 300) that makes handleActionDown throw, the log will read "handleActionDown failed at 120,300" followed by the exception. Today nothing is logged.

The second silent catch is the InterruptedException around thread.join in surfaceDestroyed. The loop retries until the join succeeds, which is correct, and I keep it. An interruption during teardown is still unusual, and a warning per retry, carrying the exception, makes it visible. After the loop I log that the render thread has stopped. Together with a message in surfaceCreated, this gives a readable start/stop pair for every surface lifetime.

In surfaceCreated there is a real trap that the code does not guard against. A new MainThread is only created when the current one is not alive; otherwise the existing object is started again. Calling start on a live thread throws IllegalThreadStateException. Normally surfaceDestroyed has joined the thread before the next surfaceCreated, so this should not happen. If it ever does, though, a warning just before the failing start explains the crash that follows. I add that branch as an else on the isAlive check. I also log the thread name after a successful start. The order stays the same: the flag is set before start, exactly as the comment there requires.

The stadium sound has a similar weak spot. MediaPlayer.create returns null when it cannot prepare the resource. The code stores that result and immediately calls start on it, which would throw a NullPointerException with no hint of the cause. I keep the flow exactly as it is rather than adding a null guard, since the task is diagnostics, not a behaviour change. I do log when the player is created, and I log an error right after create if the stored player is still null. In surfaceDestroyed I log before the stop/reset/release sequence, so the log shows each player's full life.

Settings are the next source of confusion. SurfaceActivity builds the panel from bundle.getInt("DIFFICULTY"), getInt("LEVEL") and a modality. getInt returns 0 for a missing key. So if some launcher forgets to put DIFFICULTY, the static DIFFICULTY becomes 0. SurfaceGame switches on MainGamePanel.DIFFICULTY with cases for EASY through STRONG, so 0 matches none of them, and it also flows into a file name. That is probably a silent misconfiguration rather than a crash.

In setDifficulty I log the three values at debug level. I warn when difficulty is outside EASY..STRONG (1 to 4). I also warn when modality is neither MODALITYARCADE (-1) nor MODALITYLEVEL (1). With difficulty 0, startlevel 0 and modality -1, the log will say "Unknown difficulty 0, expected 1 to 4". Today the same call just stores the values.

For the start level I have to be careful not to create noise. Arcade launches probably do not put LEVEL in the bundle, so 0 is normal there. SurfaceGame only uses START_LEVEL as a loop bound starting at 1. So I warn about a start level below 1 only when modality is MODALITYLEVEL. There a 0 most likely means the level selector forgot to pass it.

The destination rectangle is fixed at construction from the SCREEN_WIDTH and SCREEN_HEIGHT statics, while render stretches the field bitmap into it. If those statics are still 0 when the panel is built, the rectangle has no area and the field is invisible. I add a warning right after the Rect is built when its width or height is not positive. In surfaceChanged I log format and size next to the field size. I warn when the surface size differs from dest. For example, a surface of 1080x1920 against a field of 1080x1794 will produce "Surface size 1080x1920 differs from field size 1080x1794", which explains a field drawn short of the screen edge. The setFormat call in surfaceChanged stays as it is.

All of this uses android.util.Log, which the file does not import yet, so the import is part of the change. A private TAG constant keeps the tag consistent. I considered logging inside render, since it is the hot path, but that would fire every frame from MainThread and flood the log, so render stays untouched. Touch-downs are not logged on success for the same reason: only failures are interesting.

Nothing visible to callers changes. The public constants, fields, the constructor and setDifficulty keep their signatures and effects. SurfaceActivity, MainThread and SurfaceGame see the same values and calls. The test helper that sends ACTION_DOWN through onTouchEvent still gets true back. That test presumably runs where Log calls are available, which I still need to confirm. A test should pin down that an exception from handleActionDown still leaves onTouchEvent returning true. It should also check that setDifficulty stores out-of-range values unchanged, and that surfaceDestroyed still returns after the thread ends even when the join is interrupted once.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,8 @@
 	public MainThread thread = null;		
 	private Rect dest = null;
 
+	private static final String TAG = "MainGamePanel";
+
 	public MainGamePanel(SurfaceActivity context, int difficulty, int startlevel, int modality){
 		super(context);
 		surfaceActivity = context;
@@ -48,6 +51,10 @@
 		setDifficulty(difficulty, startlevel, modality);
 		
 		dest = new Rect(0, 0, SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT);
+		if(dest.width() <= 0 || dest.height() <= 0){
+			Log.w(TAG, "Field destination has no area: " + SurfaceActivity.SCREEN_WIDTH + "x"
+					+ SurfaceActivity.SCREEN_HEIGHT + ", the field bitmap will not be visible");
+		}
 		surfaceGame = new SurfaceGame(this);
 		
 		// Not started here; surfaceCreated starts it once the surface exists.
@@ -60,10 +67,28 @@
 		DIFFICULTY = difficulty;
 		MODALITY = modality;
 		START_LEVEL = startlevel;
+		Log.d(TAG, "setDifficulty difficulty=" + difficulty + " startlevel=" + startlevel + " modality=" + modality);
+		if(difficulty < EASY || difficulty > STRONG){
+			Log.w(TAG, "Unknown difficulty " + difficulty + ", expected " + EASY + " to " + STRONG);
+		}
+		if(modality != MODALITYARCADE && modality != MODALITYLEVEL){
+			Log.w(TAG, "Unknown modality " + modality + ", expected " + MODALITYARCADE + " or " + MODALITYLEVEL);
+		}
+		// Arcade launches normally carry no level, so a start level below 1 is only suspicious in
+		// level mode.
+		if(modality == MODALITYLEVEL && startlevel < 1){
+			Log.w(TAG, "Start level " + startlevel + " is below 1 in level modality");
+		}
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height
+				+ " field=" + dest.width() + "x" + dest.height());
+		if(width != dest.width() || height != dest.height()){
+			Log.w(TAG, "Surface size " + width + "x" + height + " differs from field size "
+					+ dest.width() + "x" + dest.height());
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 			getHolder().setFormat(PixelFormat.RGBA_8888);
 		}
@@ -76,10 +101,13 @@
 		// finished after surfaceDestroyed, so each surface creation starts a fresh thread.
 		if(!thread.isAlive()){
 			thread = new MainThread(getHolder(), this);
+		}else{
+			Log.w(TAG, "surfaceCreated with render thread " + thread.getName() + " still alive, start will fail");
 		}
 		// The flag is set before start so the loop condition in run is true on its first check.
 		thread.setThredActive(true);
 		thread.start();
+		Log.d(TAG, "Render thread started: " + thread.getName());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 			getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -87,7 +115,11 @@
 
 		if(MainMenuActivity.SOUND_ON==true){
 			if(SurfaceGame.getMultimediaGame()==null){
+				Log.d(TAG, "Creating stadium sound player");
 				SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.retrosoundstadio));
+				if(SurfaceGame.getMultimediaGame()==null){
+					Log.e(TAG, "MediaPlayer.create returned null for the stadium sound");
+				}
 			}
 			SurfaceGame.getMultimediaGame().start();
 			// Sound id 1 from the shared pool, full left and right volume, priority 1, no loop,
@@ -101,6 +133,7 @@
 		// Stopped, reset, released and then cleared, so the next surfaceCreated creates a new
 		// player.
 		if(SurfaceGame.getMultimediaGame()!=null){
+			Log.d(TAG, "Releasing stadium sound player");
 			SurfaceGame.getMultimediaGame().stop();
 			SurfaceGame.getMultimediaGame().reset();
 			SurfaceGame.getMultimediaGame().release();
@@ -117,8 +150,10 @@
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while joining render thread, retrying", e);
 			}
 		}
+		Log.d(TAG, "Render thread stopped");
 	}
 
 	@Override
@@ -126,13 +161,14 @@
 
 		int eventaction = event.getAction();
 		
-		// Only ACTION_DOWN reaches the game, and its exceptions are swallowed; returning true
-		// keeps the gesture coming to this view.
+		// Only ACTION_DOWN reaches the game, and its exceptions are logged and swallowed;
+		// returning true keeps the gesture coming to this view.
 		switch(eventaction) {
 			case MotionEvent.ACTION_DOWN:
 			try{
 					surfaceGame.handleActionDown((int)event.getX(), (int)event.getY());
 				}catch(Exception e){
+					Log.e(TAG, "handleActionDown failed at " + (int)event.getX() + "," + (int)event.getY(), e);
 				}
 			break;
 		}
